The receiver for menu item messages is harder to change safely than it should be. The handling of an incoming visibility broadcast mixes unpacking the JSON with delivery on the UI thread, and one variable stands first for the whole message and then for each menu item in turn. The JavaScript message names are also typed out separately wherever they are used, so a spelling slip in one spot would silently break menu updates. Please tidy this so that each message name is stated once and reading is separate from delivery. Behaviour, message names and log output must stay exactly as they are.

The broadcast handler does two jobs in one nested block. It turns the message's menuItems array into a map of name to visibility, and it decides whether and how to hand that map to the callback. The parsing sits inside a condition on the message, the loop sits inside that, the per-item check sits inside the loop, and the delivery follows at a different depth. To answer the simple question of when the callback fires, I have to read past all of the JSON handling.

The most awkward detail is the variable data. It begins as the message body, and inside the loop it is reassigned to the current array element. This works today only because the array has already been taken out before the first reassignment. Anyone who later reads another field of the message after the loop would get the last menu item instead, and the compiler would not object. That trap is reason enough to give the item its own variable.

The second weakness is the repeated names. The visibility message is spelled once when its payload is fetched and again as the tail of the action string in the intent filter. Those two must agree: if the filter drifts, the broadcast never arrives here, and if the lookup drifts, the payload is probably not found. Neither mistake shows up at build time. The pressed message has the same shape on a smaller scale, written once for the log line and once for the message that is actually sent, so the log could end up claiming something other than what goes out.

I give each message name a private constant and build the filter's action from the fixed prefix plus the visibility constant. Both operands are compile-time constants, so the resulting string is identical to the present one. I leave the prefix inline, because it is used only once here and a name for it would add nothing. The JSON keys menuItems, name and state stay as literals too: each is checked and read within a line or two, where a mismatch is easy to spot.

For the parsing, I move the array reading into a private static method that takes the message object and always returns a map, empty when there is nothing usable. Returning null for a missing message would force a second check on the handler, whereas an empty map folds into the check that already exists. The handler then reads as three steps: make sure there is an activity, read the map, and post it unless it is empty. I considered only renaming the loop variable and leaving the structure alone, but that would keep the nesting, which is the larger obstacle to reading.

Take a message whose menuItems is [{"name":"a","state":true},{"name":"a","state":false},{"name":"b"}]. Under the present lines the first entry puts a=true, the second overwrites it with false, and the third is skipped for lack of state, so the callback receives a map holding only a=false. Under the new lines the same three steps happen in the same order against the item variable, and the same single entry is posted. With [{"name":"b"}] alone, the map is empty both before and after, and the callback is not called.

The failure cases need the same care. An array element that is not a JSON object makes getAsJsonObject throw today, and it still throws from within the broadcast handling, before anything is posted. I do not soften that, since the aim is to change structure and not tolerance. The activity check also stays ahead of the parsing, so a malformed message arriving with no activity attached is still dropped quietly. The map is still created afresh for each broadcast, so nothing is shared between deliveries.

Little else has to move. The explicit array variable disappears because the loop can iterate over the result of getAsJsonArray directly, so the JsonArray import goes with it. The comments about repeated names, skipped entries and the empty map remain true and travel with the code they describe. The log tag ActionModeReceiver on the click path looks odd in this class, but changing it would alter log output, so I leave it. CuraOrionFragment constructs the receiver with its callback and calls onElementClicked with a web view and an id; neither signature changes.

A test should go through onReceive, not the private method, because the behaviour worth protecting is what the callback sees. It should pin the repeated-name case ending in false, the entry without state being skipped, and no callback when the message lacks menuItems or yields no usable entry. One more check, that the registered action still ends in curoMenuItemsVisible, would guard the link between filter and lookup.

@@ -17,7 +17,6 @@
 import com.ixravio.cura.web.JavascriptReceiver;
 import com.ixravio.ion.log.Logger;
 import com.ixravio.ion.webview.IonWebView;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,6 +24,10 @@
 import java.util.Map;
 
 public class MenuItemReceiver extends JavascriptReceiver {
+    // Names shared with the JS side: the first is received, the second is sent.
+    private static final String MESSAGE_ITEMS_VISIBLE = "curoMenuItemsVisible";
+    private static final String MESSAGE_ITEM_PRESSED = "curoMenuItemPressed";
+
     private final Callback mCallback;
 
     public MenuItemReceiver(CuraAuthnFragment fragment, Callback callback) {
@@ -35,8 +38,8 @@
     public static void onElementClicked(IonWebView webView, String elementID) {
         // A null view or id sends nothing.
         if (webView == null || elementID == null) return;
-        Logger.debug("ActionModeReceiver", "curoMenuItemPressed");
-        JavascriptReceiver.sendMessage(webView, JavascriptReceiver.createDataMessage("curoMenuItemPressed", elementID));
+        Logger.debug("ActionModeReceiver", MESSAGE_ITEM_PRESSED);
+        JavascriptReceiver.sendMessage(webView, JavascriptReceiver.createDataMessage(MESSAGE_ITEM_PRESSED, elementID));
     }
 
     @Override
@@ -47,31 +50,34 @@
         // dropped.
         if (fragment == null || fragment.getActivity() == null) return;
 
+        JsonObject data = JavascriptReceiver.getJavascriptMeta(intent, MESSAGE_ITEMS_VISIBLE);
+        final Map<String, Boolean> showHideMap = readMenuItems(data);
+        // An empty map never reaches the callback, so the last visibility map it received
+        // stays in effect.
+        if (showHideMap.isEmpty()) return;
+        fragment.getActivity().runOnUiThread(() -> mCallback.onItemVisible(showHideMap));
+    }
+
+    // Maps each item name to its visibility; empty if data is null or has no menuItems.
+    private static Map<String, Boolean> readMenuItems(JsonObject data) {
         final Map<String, Boolean> showHideMap = new HashMap<>();
-        // curoMenuItemsVisible
-        JsonObject data = JavascriptReceiver.getJavascriptMeta(intent, "curoMenuItemsVisible");
-        if (data != null && data.has("menuItems")) {
-            JsonArray array = data.getAsJsonArray("menuItems");
-            for (JsonElement element : array) {
-                // Each array element must be a JSON object, or getAsJsonObject throws.
-                data = element.getAsJsonObject();
-                // Entries missing name or state are skipped, and a repeated name keeps its last
-                // state: [{"name":"a","state":true},{"name":"a","state":false}] gives a=false.
-                if (data.has("name") && data.has("state")) {
-                    showHideMap.put(data.get("name").getAsString(), data.get("state").getAsBoolean());
-                }
-            }
-            // An empty map never reaches the callback, so the last visibility map it received
-            // stays in effect.
-            if (!showHideMap.isEmpty()) {
-                fragment.getActivity().runOnUiThread(() -> mCallback.onItemVisible(showHideMap));
+        if (data == null || !data.has("menuItems")) return showHideMap;
+
+        for (JsonElement element : data.getAsJsonArray("menuItems")) {
+            // Each array element must be a JSON object, or getAsJsonObject throws.
+            JsonObject item = element.getAsJsonObject();
+            // Entries missing name or state are skipped, and a repeated name keeps its last
+            // state: [{"name":"a","state":true},{"name":"a","state":false}] gives a=false.
+            if (item.has("name") && item.has("state")) {
+                showHideMap.put(item.get("name").getAsString(), item.get("state").getAsBoolean());
             }
         }
+        return showHideMap;
     }
 
     @Override
     public void registerIntentFilters(LocalBroadcastManager localBroadcastManager) {
-        IntentFilter filter = new IntentFilter("com.ixravio.ion.jsMessage.curoMenuItemsVisible");
+        IntentFilter filter = new IntentFilter("com.ixravio.ion.jsMessage." + MESSAGE_ITEMS_VISIBLE);
         localBroadcastManager.registerReceiver(this, filter);
     }
 
